Opening or closing the glide trail color section looks uneven. The divider and the space around it appear and vanish in a single step, while the color row beneath them fades and resizes. Closing the card therefore makes the layout jump just as the row starts to animate.

Everything below the header should open and close as one smooth movement. It should unfold from directly under the header and fold back towards it. Spacing, divider look, color choices and the condition that opens the section should stay as they are.

The section under the header is built in two pieces that react to the same state in different ways. A plain `if` on `activeCard.value == ActiveCardKeyStyle.CARD13` emits a spacer, a `HorizontalDivider` and a second spacer. After it, an `AnimatedVisibility` with the same condition wraps the color row. The `if` takes effect in the recomposition where the state changes, while `AnimatedVisibility` plays its enter or exit transition over several frames. The existing comment even says that the spacers and divider appear and vanish at once.

The closing case shows it best. Suppose `activeCard.value` is `CARD13` and then changes to another value. Under the present lines, the next composition has no divider and no spacers, so the color row moves up by their full height at once. That height is the 2.dp divider plus two spacers of 10f, which are probably 10 dp each. Only after that jump does the row fade out and shrink. With one animated block, the same state change leaves the divider and spacers composed, and their height shrinks together with the row.

Opening has the mirrored fault. When `activeCard.value` becomes `CARD13`, the divider and its space are inserted at full size in the first frame, and the row then grows beneath them. In the new arrangement, the first frame holds an almost empty block directly under the header. The divider, the spacing and the row then become visible as part of the same growth.

The obvious smaller fix is to wrap the divider part in a second `AnimatedVisibility`. I decide against it, because two sibling transitions would each resize and fade their own content. The gap and the row would then grow side by side instead of unfolding as one surface, and the two would have to be kept in agreement by hand. The existing `AnimatedVisibility` already contains a `Column` that lays its children out from the top, so placing the divider there as the first child gives the right order with a single transition.

Moving the divider is not enough by itself, because `expandVertically()` and `shrinkVertically()` are called without arguments today. Their default anchor is the bottom edge of the content. For a block that starts with the divider, that would uncover the lower edge of the color row first and the divider last, and on closing the divider would be clipped away first. I therefore pass `Alignment.Top` as both `expandFrom` and `shrinkTowards`, so the content stays fixed below the header while its lower edge moves. This also changes the direction in which the color row itself is revealed, which is intended, because the task asks for the section to unfold from under the header. `Alignment` is already used for the `Column`, so no new import is needed.

The divider with its two spacers becomes a small private composable, `SectionDivider`. That keeps the animated block short, and the divider can be read as one unit. Inside it I keep a `Column` around the three elements, so they stack by themselves and do not depend on where the function is called. The values stay the same: 10f above, a height of 2.dp, `dividerColor`, and 10f below. The open section therefore has the same spacing at rest as it has now.

The comparison with `CARD13` is written three times: for `isRowShown`, for the `if` and for `visible`. After the change two of these remain, and they must always agree, because a header that shows an open row above a closed section would be wrong. I give the test a name, `isExpanded`, as a private property with a getter. It has to be a getter and not a value stored at construction. A stored Boolean would freeze the state from the moment the card object is created, while a getter reads `activeCard.value` during composition and so keeps the recomposition working. The `toggleCard` call still passes `CARD13` directly, since there it is an argument and not a test.

There are a few edge cases to think through. If the card is first composed while `CARD13` is already active, `AnimatedVisibility` starts in its visible state and shows its content without an enter transition, so the divider is simply there, as it is today. If the user taps quickly and reverses the state halfway through, the transition turns around from its current size. The divider now follows that reversal, where today it would switch on or off while the row is still halfway.

One consequence is that the divider stays composed a little longer on closing, until the exit transition has finished. That is already how the color row behaves, and the divider has no click handler or state of its own, so nothing is held open by it. The `ColorsRow` call keeps its arguments and its position after the divider, so color selection is not touched.

The comments need care as well. The note about adding the spacers and divider without animation becomes false and has to go. The overview at the top should say that the divider and the color row move together, and the class comment should point to `isExpanded` as the place where the test lives.

A Compose UI test with a paused clock can pin this down. It should set `activeCard` to `CARD13`, let the animation settle and record the card height. It should then switch to another value, advance by a single frame, and check that the height has not already dropped by the divider and spacer height. After the clock has run to the end, only the header should remain. A second check should open the card again and confirm that the settled height equals the first recorded one.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible settings section for the glide trail color. A header row hands CARD13 to
- * toggleCard, and while the shared active card equals CARD13 the section adds a divider and a
- * color row below the header. Color picks are written straight into the glide preferences. The
- * row's highlighted color comes from newGlideTrailColor, not from reading those preferences back.
+ * toggleCard, and while the shared active card equals CARD13 the section shows a divider and a
+ * color row below the header. Both open and close together as one animated block. Color picks are
+ * written straight into the glide preferences. The row's highlighted color comes from
+ * newGlideTrailColor, not from reading those preferences back.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -31,7 +32,8 @@
 
 /**
  * Shares activeCard with the other key-style cards; comparing it with CARD13 is the only test this
- * class uses to decide whether its section is open.
+ * class uses to decide whether its section is open. isExpanded holds that test for both the header
+ * and the animated section.
  */
 class GlideTrailCard constructor(
     private val activeCard: MutableState<ActiveCardKeyStyle>,
@@ -39,6 +41,10 @@
     private val prefs: AppPrefs,
     private val showColorPicker: MutableState<Boolean>,
 ) {
+
+    /** Reads activeCard on every call, so composables that use it recompose when the card changes. */
+    private val isExpanded: Boolean
+        get() = activeCard.value == ActiveCardKeyStyle.CARD13
 
     @Composable
     operator fun invoke() {
@@ -52,31 +58,22 @@
             KeyStylesItemCard(
                 cardIcon = R.drawable.ic_glide_trail,
                 rowTitle = R.string.glide_trail_title,
-                isRowShown = activeCard.value == ActiveCardKeyStyle.CARD13,
+                isRowShown = isExpanded,
                 tag = "glide_clr",
                 onClick = { toggleCard(activeCard, ActiveCardKeyStyle.CARD13) }
             )
-            // The spacers and divider are added without animation, so they appear and vanish at
-            // once while the color row below fades and resizes.
-            if (activeCard.value == ActiveCardKeyStyle.CARD13) {
-                addHeightSpacer(10f, Modifier)
-                HorizontalDivider(
-                    modifier = Modifier
-                        .height(2.dp),
-                    color = dividerColor,
-                )
-                addHeightSpacer(10f, Modifier)
-            }
-            // Uses the same CARD13 test as the header and divider, so every part of the section
-            // opens and closes from the one state change.
+            // Everything below the header sits in this one block, so the divider, its spacers and
+            // the color row fade and resize together. The block is anchored at its top edge, because
+            // the default bottom anchor would uncover the divider last and hide it first.
             AnimatedVisibility(
-                visible = activeCard.value == ActiveCardKeyStyle.CARD13,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically(),
+                visible = isExpanded,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
+                    SectionDivider()
                     // The first lambda takes a preset Int color, the second a custom color string,
                     // and the trailing lambda the requested picker visibility.
                     ColorsRow(newGlideTrailColor.value,
@@ -97,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Separates the header from the color row, with equal space above and below the line. It does
+     * not test isExpanded itself, so it belongs inside the animated section.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Column {
+            addHeightSpacer(10f, Modifier)
+            HorizontalDivider(
+                modifier = Modifier
+                    .height(2.dp),
+                color = dividerColor,
+            )
+            addHeightSpacer(10f, Modifier)
+        }
+    }
 }
